The cancel, error and shutdown behaviour of the text-to-wav helper is covered by a single test that chains four scenarios on one engine. When it fails, the combined event list does not say which path broke, and every later step depends on the state left by the earlier ones. Each outcome should be pinned by its own case, starting from a fresh initialization.

Two behaviours are only implied today and should be checked outright. A second phrase after a successful one should get the next utterance id and also succeed. A cancel should affect only its own utterance.

The test class drives the helper through Robolectric's TextToSpeech shadow. The `init` helper registers a listener that records "started", "initialized N" and "finished N". It then fires the shadow's init callback with a chosen result. After each `synthesize` call the test plays the engine by calling `onDone` or `onError` with the utterance id, and ids count up from 1.

The weak spot is `cancelAndErrorsReportTheirResults`. It initializes once and then runs four scenarios back to back: a cancel, a file deleted before completion, an engine error, and a synthesize after shutdown. It checks all of them with one list at the end: "initialized 0", "started", "finished 2", "started", "finished 1", "started", "finished 1", "finished 1".

Suppose the missing-file path regresses to report 0. The list then reads "... finished 2, started, finished 0, started, finished 1, finished 1". A reader has to count positions to find which scenario moved. Worse, each scenario's expected utterance id ("2", "3") depends on how many calls came before it. Rearranging or dropping one step breaks the others. The test also declares `throws Exception` although nothing in it throws a checked exception.

I want each path in its own test method. JUnit builds a new instance of the test class per method, so each case gets a fresh `TextToWavFile`, an empty `events` list and a new engine from `init`. Utterance ids start again at "1" in every case. I update the header comment to say so, since its remark about numbering from 1 would otherwise read as if it applied across the whole class.

Four of the new cases share the same setup. Each marks US available, initializes with SUCCESS and requests one phrase into `output`. I put that into a small helper next to `init` that returns the engine. I leave `synthesizesAPhraseIntoAFile` as it is, because it checks `getCurrentLanguage()` between init and synthesize, and the helper would hide that step. The shutdown case only needs an initialized engine and no synthesis, so it calls `addLanguageAvailability` and `init` directly.

The split keeps every check the old test made. The cancel case still asserts `isStopped()`, sends `onDone("1")`, asserts the file is gone and expects "finished 2". The missing-file case still deletes the file with `assertTrue(output.delete())` before `onDone`. It now expects exactly "initialized 0", "started", "finished 1". The error case sends `onError("1")` and expects the same three events.

The shutdown case initializes, calls `shutdown()` and then `synthesize`, and expects just "initialized 0", "finished 1". That is the old comment's claim, reporting 1 at once and never "started", now stated on its own. Before, it had to be read off the last element of an eight-entry list.

The old test checked one thing only by implication: a cancel does not carry over to the next utterance. After the cancelled utterance reported 2, the next one reported 1, not 2. That 1 came from deleting the file, which mixed two effects. I make the carry-over explicit in the cancel case. After the cancelled `onDone("1")` it synthesizes "again", asserts the file exists again, sends `onDone("2")` and expects "finished 0". The full list becomes "initialized 0", "started", "finished 2", "started", "finished 0".

The file should exist again because the first test already establishes that the file appears as soon as synthesis is requested. The helper's cancel state is probably per utterance, since the old run reported 1 rather than 2 for the next call. Both assumptions rest on behaviour the current tests already show, not on new guesses.

One gap remains: no test covers two successful phrases in a row. The header promises that ids number the calls from 1. The old test only showed ids 2 and 3 after a cancel and a failure. I add a case that completes "hello" with `onDone("1")`, then synthesizes "world". It asserts that the shadow's last synthesize-to-file text is "world" and that the file exists. It then sends `onDone("2")` and expects "initialized 0", "started", "finished 0", "started", "finished 0". This pins that the counter moves on after success and that a second request on the same engine completes normally. A helper that reset or reused the id would leave the second "finished" missing.

I stay away from claims the existing tests do not support. I do not assert what happens to the file after an engine error, whether shutdown reaches the shadow's own shutdown flag, or whether a synthesize after shutdown reaches the engine at all. Those may well hold, but nothing here establishes them, and a test asserting them could fail for reasons unrelated to the helper's contract.

`initReportsTheEngineAndLanguageState` already checks the init results on their own, so I leave it alone. No new imports are needed. Every call used already appears in the file: `isStopped`, `getLastSynthesizeToFileText`, `getUtteranceProgressListener`, `output.delete()` and `output.exists()`. The test file has no callers elsewhere, so the renamed method affects nothing outside it.

@@ -3,7 +3,8 @@
  * initialized and finished callbacks with their result codes. The init helper registers the
  * listener, then fires the engine's init callback with a chosen result. After each synthesize
  * call, the test plays the engine by calling onDone or onError with the expected utterance id; ids
- * number the calls from 1.
+ * number the calls from 1. Each case gets its own TextToWavFile and engine, so its ids start again
+ * at 1 and its event list holds only what that case caused.
  */
 package com.tallevel.voicechanger;
 
@@ -55,6 +56,17 @@
         return tts;
     }
 
+    /**
+     * Makes US available, initializes with it successfully and requests synthesis of text into
+     * output, which is utterance 1 of the case.
+     */
+    private TextToSpeech synthesizeWithUs(String text) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = init(Locale.US, TextToSpeech.SUCCESS);
+        textToWav.synthesize(text, output.getPath());
+        return tts;
+    }
+
     @Test
     public void synthesizesAPhraseIntoAFile() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -72,31 +84,62 @@
     }
 
     @Test
-    public void cancelAndErrorsReportTheirResults() throws Exception {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        TextToSpeech tts = init(Locale.US, TextToSpeech.SUCCESS);
+    public void laterCallsTakeTheNextUtteranceId() {
+        TextToSpeech tts = synthesizeWithUs("hello");
+        shadowOf(tts).getUtteranceProgressListener().onDone("1");
 
-        textToWav.synthesize("hello", output.getPath());
+        // A second phrase on the same engine is utterance 2 and targets the same file.
+        textToWav.synthesize("world", output.getPath());
+        assertEquals("world", shadowOf(tts).getLastSynthesizeToFileText());
+        assertTrue(output.exists());
+        shadowOf(tts).getUtteranceProgressListener().onDone("2");
+        assertEquals(Arrays.asList("initialized 0", "started", "finished 0", "started", "finished 0"),
+                events);
+    }
+
+    @Test
+    public void cancelDeletesTheFileAndReportsTwo() {
+        TextToSpeech tts = synthesizeWithUs("hello");
         // Cancelling stops the engine; the later onDone deletes the file and reports 2.
         textToWav.cancel();
         assertTrue(shadowOf(tts).isStopped());
         shadowOf(tts).getUtteranceProgressListener().onDone("1");
         assertFalse(output.exists());
 
+        // The cancel covers that utterance only: the next one completes normally and reports 0.
         textToWav.synthesize("again", output.getPath());
+        assertTrue(output.exists());
+        shadowOf(tts).getUtteranceProgressListener().onDone("2");
+        assertEquals(Arrays.asList("initialized 0", "started", "finished 2", "started", "finished 0"),
+                events);
+    }
+
+    @Test
+    public void aMissingFileReportsOne() {
+        TextToSpeech tts = synthesizeWithUs("again");
         // The file is gone when synthesis is done, so the result is 1.
         assertTrue(output.delete());
-        shadowOf(tts).getUtteranceProgressListener().onDone("2");
+        shadowOf(tts).getUtteranceProgressListener().onDone("1");
+        assertEquals(Arrays.asList("initialized 0", "started", "finished 1"), events);
+    }
 
-        textToWav.synthesize("once more", output.getPath());
-        // An engine error for utterance 3 also reports 1.
-        shadowOf(tts).getUtteranceProgressListener().onError("3");
+    @Test
+    public void anEngineErrorReportsOne() {
+        TextToSpeech tts = synthesizeWithUs("once more");
+        // An engine error for the utterance also reports 1.
+        shadowOf(tts).getUtteranceProgressListener().onError("1");
+        assertEquals(Arrays.asList("initialized 0", "started", "finished 1"), events);
+    }
+
+    @Test
+    public void synthesizeAfterShutdownReportsOneAtOnce() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        init(Locale.US, TextToSpeech.SUCCESS);
 
         textToWav.shutdown();
         // After shutdown, synthesize reports 1 at once, without started.
         textToWav.synthesize("too late", output.getPath());
-        assertEquals(Arrays.asList("initialized 0", "started", "finished 2", "started", "finished 1",
-                "started", "finished 1", "finished 1"), events);
+        assertEquals(Arrays.asList("initialized 0", "finished 1"), events);
     }
 
     @Test
